Rewriting a URL's query silently drops data when a parameter name appears more than once. For "a=1&b=2&a=3" the rewrite returns "a=1&b=2", losing the second value of a. Parameters whose names are not written in their plainest encoding, such as "a%2db=1", can also come back as a bare name with no value. Query strings with repeated keys are common for list-like filters, so the rewrite must keep every occurrence with its value, in its original position. Deleting or adjusting a name should still act on all of its occurrences.

Today rewriteUrl asks getParameterNames for the query's keys. That method walks the encoded query, cuts each pair at its '&' and '=', decodes the name and stores it in a LinkedHashSet. The set keeps first-seen order but holds each key only once. rewriteUrl then iterates the set and, for each surviving key, calls uri.getQueryParameter(key) to fetch a value. That call returns only the first value for the key. So the result is one entry per distinct name, carrying the first value, at the position where the name first appeared.

That is where data goes missing. For "http://h/p?a=1&b=2&a=3#f" with nothing to delete, adjust or add, the names are {a, b}. The rebuilt URL is "http://h/p?a=1&b=2#f", and the "a=3" pair is simply gone. The caller asked for no change at all and still loses a value. Nothing in the method's contract says repeated keys get collapsed, and a caller that only wants to append a tracking parameter has no way to avoid this.

There is a second, quieter loss. The name comes from Uri.decode of the raw text, but getQueryParameter looks the key up by re-encoding it. As far as I know Android encodes the key with Uri.encode and searches the raw query for that string. If the original text was "a%2db=1", the decoded name is "a-b". Uri.encode leaves '-' alone, so the lookup searches for "a-b", finds nothing and returns null. The pair is then written as the bare key "a-b" with its value dropped. The same probably happens to "a+b=1", because Uri.decode keeps the '+' while the re-encoded key becomes "a%2Bb". Both losses come from the same design choice: values are looked up by name after the fact, instead of being read alongside the name during the parse.

The fix I want is to parse the query once into an ordered list of name/value pairs, one entry per occurrence, and have rewriteUrl walk that list. The file already has a pair type, NameValuePair, with a constructor, hasName and a getValue that maps null to "". It fits as the element type without any change. The splitting logic in getParameterNames is sound: it finds the next '&', the '=' inside that segment, and the name. It only throws away the value slice. So I am turning it into a getParameterPairs that keeps the slice between the '=' and the end of the segment. That method returns null for an opaque Uri, an empty list when there is no query, and an unmodifiable list otherwise. These are the same three outcomes the old method had, so the null check in rewriteUrl keeps its meaning: an opaque Uri still skips the query, the adds and other, and gets only its fragment.

The code suggests another option: keep the set of names and call uri.getQueryParameters(key) to write every value of each key. That keeps all values but groups them. "a=1&b=2&a=3" would become "a=1&a=3&b=2", which reorders the query and breaks the promise that parameters keep their places. It also still depends on re-encoding the key for the lookup, so the "a%2db" case would stay broken. Reading the value in the same pass as the name avoids both problems.

Value decoding has to match what getQueryParameter did, or untouched values would come out different. getQueryParameter decodes '+' to a space, while the plain Uri.decode used on names does not. I am adding a small decodeValue helper that replaces '+' with ' ' before calling Uri.decode, and returns "" for an empty slice. An encoded "%2B" is untouched by the replacement and still decodes to '+'. So "q=x+y" still becomes "x y" and is re-encoded as "x%20y", exactly as before. Names keep the plain Uri.decode they had. They are compared against the decoded keys callers put in delParameters, and changing their decoding would change which deletions match.

The empty-value cases stay as they are. A segment with no '=' inside it, like "a" in "a&b=2", gets separator equal to end, so the value slice is "". A segment like "a=" gives the empty slice after the '='. Both decode to "", and the existing StrUtils.isNotEmpty check writes the bare key, as the current comment says. Empty names from "a&&b" still produce a pair with an empty name, and the existing isEmpty test on the key still drops them. An empty query, as in "http://h/p?", still yields one empty-named pair that gets dropped, so no '?' is written. A trailing '&' still ends the loop, because start reaches the query length.

Deletion and adjustment keep their semantics and now cover every occurrence. delParameters.contains(key) is checked per pair, so deleting "a" removes "a=1" and "a=3" alike. An adjust still becomes a delete plus an add, and the caller's lists still receive those entries. Adjusting a with 9 on "a=1&b=2&a=3" gives "b=2&a=9", which is what adjusting does today on "a=1&b=2". I want a replaced parameter to end up as a single value, not to have the adjust silently keep stale duplicates, so deleting every occurrence is the right reading. I am adding that case to the example comment next to the adjust block.

Because the parse now yields a List, rewriteUrl's iteration changes from an Iterator over a Set to a for-each over the pairs. Set, LinkedHashSet and Iterator are no longer used, so those imports go. ArrayList, Collections and List stay. The comment above the key check said the set had already merged repeated keys, and the comment on the value said the first value was re-encoded. Both become false, so I am rewriting them to say each occurrence is its own pair and that the value written is the decoded value of that occurrence. The file header and the method's Javadoc also describe the per-key behaviour and need the same correction. I am adding one line to the Javadoc noting that repeated names are all kept and that deletion and adjustment reach every occurrence.

With the new lines, "http://h/p?a=1&b=2&a=3#f" with no changes gives "http://h/p?a=1&b=2&a=3#f". With delParameters ["b"] it gives "http://h/p?a=1&a=3#f". "http://h/p?a%2db=1" used to give "http://h/p?a-b". It now gives "http://h/p?a-b=1": the name is written decoded, as it always was, and the value is kept. Queries with repeated names, or with names not written in their plainest encoding, are the only ones whose results change. A query with no repeated names in canonical encoding rebuilds exactly as before, because each pair's decoded value equals what getQueryParameter returned for it.

Tests should cover a repeated key with nothing to change, with the key deleted, and with the key adjusted. They should also cover interleaved repeats, to confirm the order is kept; a value holding '+' and one holding "%2B"; the bare-key forms "a" and "a="; an empty name between two '&'; an empty query after '?'; and an opaque Uri like "mailto:x@y" still coming back without a query. A test should also check that the fragment is still appended after the rebuilt query.

Nothing public changes shape. rewriteUrl keeps its signature and NameValuePair is untouched. The only method I replace is private, so other classes cannot depend on it.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a URL string from its parsed android Uri, keeping the scheme, encoded authority, path
- * and fragment while rewriting the query. rewriteUrl gets the query's keys in first-seen order
- * from getParameterNames, writes back each key not marked for deletion, then appends the pairs to
- * add and a raw extra string. Adjusted pairs are turned into a delete plus an add, so a replaced
- * parameter moves to the end of the query, and the caller's delParameters and adds lists receive
- * those entries.
+ * and fragment while rewriting the query. rewriteUrl gets the query's name/value pairs in the
+ * order they appear from getParameterPairs, one pair per occurrence, writes back each pair whose
+ * name is not marked for deletion, then appends the pairs to add and a raw extra string. A name
+ * that occurs several times keeps every value in its own place. Adjusted pairs are turned into a
+ * delete plus an add, so every occurrence of a replaced parameter is dropped and the new pair goes
+ * to the end of the query, and the caller's delParameters and adds lists receive those entries.
  */
 package com.jalvotra.financessdk.utils;
 
@@ -12,10 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 针对uri参数的工具类
@@ -29,6 +27,7 @@
      * 重写uri
      *
      * 删除不需要的参数，调整现有参数，并添加需要的参数
+     * 同名参数出现多次时全部保留，各自留在原来的位置；删除或调整某个参数名会作用于它的每一次出现
      *
      * @param url               原始网址
      * @param delParameters     需要删除的参数名集合
@@ -62,11 +61,12 @@
         }
         sbBuilder.append(uri.getEncodedAuthority() == null ? "" : uri.getEncodedAuthority()).append(uri.getEncodedPath() == null ? "" : uri.getEncodedPath());
 
-        Set<String> paramNames = getParameterNames(uri);
+        List<NameValuePair> pairs = getParameterPairs(uri);
         // Null means an opaque Uri, so the query, adds and other are all skipped and only the
         // fragment is added below.
-        if (paramNames != null) {
+        if (pairs != null) {
             // Example: adjusts [(a, 9)] on "a=1&b=2" deletes a and adds (a, 9), giving "b=2&a=9".
+            // Every occurrence of a is deleted, so "a=1&b=2&a=3" gives "b=2&a=9" as well.
             if (adjusts != null && !adjusts.isEmpty()) {
                 if (adds == null) {
                     adds = new ArrayList<>();
@@ -80,11 +80,10 @@
             }
             StringBuilder sb = new StringBuilder();
             boolean first = true;
-            Iterator<String> iterator = paramNames.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // The set has already merged repeated keys; empty names, as in "a&&b", are dropped
-                // here.
+            for (NameValuePair pair : pairs) {
+                String key = pair.getName();
+                // Each occurrence is its own pair, so a repeated key keeps every value in its
+                // place; empty names, as in "a&&b", are dropped here.
                 if (!delParameters.contains(key) && !StrUtils.isEmpty((CharSequence) key)) {
                     if (first) {
                         first = false;
@@ -92,9 +91,9 @@
                         sb.append('&');
                     }
                     sb.append(key);
-                    // The decoded first value is encoded again; an empty value writes the bare
-                    // key.
-                    String value = uri.getQueryParameter(key);
+                    // The decoded value of this occurrence is encoded again; an empty value
+                    // writes the bare key.
+                    String value = pair.getValue();
                     if (StrUtils.isNotEmpty(value)) {
                         sb.append('=').append(Uri.encode(value));
                     }
@@ -136,22 +135,22 @@
     }
 
     /**
-     * 获取uri中的所有参数名
+     * 获取uri中的所有参数，按出现顺序排列，重复出现的参数名每次出现各占一项
      * @param uri   要处理的uri
-     * @return  所有参数名，如果没有参数返回空集合；uri为空或不透明时返回null
-     */
-    private static Set<String> getParameterNames(Uri uri) {
+     * @return  所有参数，如果没有参数返回空列表；uri为空或不透明时返回null
+     */
+    private static List<NameValuePair> getParameterPairs(Uri uri) {
         if (uri == null || uri.isOpaque()) {
             return null;
         }
 
         String query = uri.getEncodedQuery();
         if (query == null) {
-            return Collections.emptySet();
-        }
-
-        // LinkedHashSet keeps first-seen order and stores each key once.
-        Set<String> names = new LinkedHashSet<>();
+            return Collections.emptyList();
+        }
+
+        // One pair per occurrence, in the order the pairs appear in the query.
+        List<NameValuePair> pairs = new ArrayList<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -166,14 +165,29 @@
             }
 
             String name = query.substring(start, separator);
+            // A pair without '=' inside it, like "a", has an empty value, as does "a=".
+            String value = separator < end ? query.substring(separator + 1, end) : "";
             // Names are decoded to match the decoded keys callers put in delParameters.
-            names.add(Uri.decode(name));
+            pairs.add(new NameValuePair(Uri.decode(name), decodeValue(value)));
 
             // Move start past the next '&'.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableSet(names);
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * 解码参数值，与Uri.getQueryParameter一致，'+'视为空格
+     * @param value 编码后的参数值
+     * @return  解码后的参数值，为空时返回""
+     */
+    private static String decodeValue(String value) {
+        if (StrUtils.isEmpty((CharSequence) value)) {
+            return "";
+        }
+        // '+' is turned into a space before decoding, so an encoded "%2B" still becomes '+'.
+        return Uri.decode(value.replace('+', ' '));
     }
 
     /**
